The startup agreement screen stalls for good if the initial SDK configuration request fails. In both the normal and the test environment, the failure callback does nothing useful. The privacy box never appears and the game never starts, so the player is left on a screen that cannot be used and has to kill the app.

When configuration fails, the player should be told that initialization failed. They should be able to try the same request again, or to exit the game. A successful retry should continue exactly as a first-time success would.

Today `onCreate` branches on `mConfigParams.getInt("ENVIRONMENT")`. For any value other than 0 it calls `instance.mMainModel.requestBaseUrl` with an anonymous `InitConfigCallback`. For 0 it logs and toasts a test-environment warning, sets `Constant.BASE_URL` and `ParamsGenerate.ENCRYPT_KEY`, and then calls `requestConfig(true, ...)` with a second anonymous callback. Both `onResult` bodies are identical: they mark `instance.isInitConfig` and go on to `initConfigResult`. The `onFailure` bodies differ slightly. One sets `isInitConfig = false`, the other is empty, but neither does anything the user can see.

That is the gap. `initConfigResult` is the only place that reveals `spLlPrivacyBox` or calls `startGame` outside `onClick`, so a failed request leaves the activity sitting there indefinitely. The comment on the non-test branch already admits this: it says onFailure does not continue. The refuse flow already shows how this screen talks to the player when the choice is leaving or staying. It uses `AlertDialog.Builder` with `cancelable(false)`, a title of 温馨提示 and `System.exit(0)` on the exit side. A failure prompt built the same way fits the file.

To retry, the request has to be issued again, and today it lives inline inside `onCreate`. I will move the request into a private `requestInitConfig()` method that builds one shared `InitConfigCallback` and picks `requestBaseUrl` or `requestConfig(true, ...)` by the same `ENVIRONMENT != 0` test. This also removes the duplicated `onResult` body.

The test-only setup stays in `onCreate`. That setup is the log line, the toast, `BASE_URL` and `ENCRYPT_KEY`. The branch in `onCreate` becomes `if (ENVIRONMENT == 0) { ...setup... }`, followed by an unconditional `requestInitConfig()`. Keeping the setup out of the method means a retry does not toast the warning again or recompute the URL. The static fields are still set before the first `requestConfig`, so the comment saying so remains true, and retries simply reuse those values.

I considered an alternative: keep the two inline requests and have each `onFailure` call a method that re-enters `onCreate`'s logic. Calling `recreate()` instead would rebuild the activity, re-run `findViewById` and re-toast, and it risks odd lifecycle behaviour on a screen that registers itself in `MasterAPI` and `MainController`. A separate request method is smaller and more predictable.

The unified callback's `onFailure` sets `isInitConfig = false` and calls `showInitConfigFailedDialog()`. For the test environment this adds the `isInitConfig = false` assignment where there was none. That field starts out false and is set true only on success or on agree, so nothing observable changes.

The dialog reuses the builder chain from the refuse dialog. Its text is 初始化失败，请检查网络连接后重试。, the negative button 退出 calls `System.exit(0)`, and the positive button 重试 dismisses the dialog and calls `requestInitConfig()` again. It is not cancelable, so the player cannot back out into the dead screen. I also guard with `isFinishing()` first. A late failure callback arriving after the activity has finished, for example after a successful `startGame` on another path, should not try to show a dialog on a dying window.

Here is an example. With `ENVIRONMENT` = 1 and `requestBaseUrl` failing, the present code sets `isInitConfig` to false and stops: no dialog, no privacy box, no game. With the new code the same failure shows the retry dialog. Tapping 重试 issues `requestBaseUrl` once more with a fresh callback, and if that succeeds, `initConfigResult` runs just as on a first success. With `ENVIRONMENT` = 0 and `requestConfig` failing, today nothing at all happens. Afterwards the dialog appears, and retries call `requestConfig(true, ...)` against the `BASE_URL` computed once in `onCreate`.

One ordering detail carries over from today. `findViewById()` and `setListener()` still run after the first request is issued. If a callback fired synchronously, `initConfigResult` would meet a null `spLlPrivacyBox`, but that is how the file behaves today and this task does not change it. The failure dialog does not touch the views, so it is safe at any point.

The class header comment describes `onCreate`'s flow and needs a sentence about the retry prompt. The existing tests drive the success path: they check that the box is visible, tap agree, relaunch and find the box gone, and tap refuse. Those paths should behave exactly as before. A new test should make the config request fail and assert that the failure dialog is shown. It should also check that choosing retry issues the request a second time, and that a success on the retry makes `sp_ll_privacy_box` visible when consent has not been saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup privacy agreement screen and launches the game activity once SDK configuration
  * has loaded and the user's consent is known. onCreate starts a config request chosen by the
- * ENVIRONMENT setting and binds the views. When that request succeeds, initConfigResult
+ * ENVIRONMENT setting and binds the views. If that request fails, a dialog offers to retry it or
+ * exit the game. When a request succeeds, initConfigResult
  * initializes MasterAPI, then either starts the game directly or reveals the privacy box and waits
  * for onClick. startGame saves consent in preferences, so later launches skip the prompt.
  */
@@ -65,24 +66,8 @@
 
         this.mConfigParams = new ConfigParams(MainSDK.getSdkBaseConfig());
         // 0 为测试环境
-        if (mConfigParams.getInt("ENVIRONMENT") != 0) {
-            // Non-test path: requestBaseUrl reports through the callback. Only onResult goes on to
-            // initConfigResult; onFailure does not continue, so the game is not started from here.
-            instance.mMainModel.requestBaseUrl(AgreeDialogActivity.this, new InitConfigCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    instance.isInitConfig = true;
-                    initConfigResult();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                    isInitConfig = false;
-                }
-            });
+        if (mConfigParams.getInt("ENVIRONMENT") == 0) {
             //测试环境需要使用
-        } else {
             LogUtil.e("SPSDK", "==============注意当前为测试环境，仅用于测试使用===========");
             ToastUtils.toastLong(mActivity, "注意当前为测试环境，仅用于测试使用");
             // Sets the base URL to SDK_TEST_URL, decrypted with the dec_domain_key string
@@ -93,24 +78,39 @@
 
             ParamsGenerate.ENCRYPT_KEY = mActivity.getResources().getString(XResourceUtil.getStringId(mActivity, "pupu_test_client_id"));
 
-            // Called with true; success leads to the same initConfigResult as the other path.
-            instance.mMainModel.requestConfig(true, AgreeDialogActivity.this, new InitConfigCallback() {
-                @Override
-                public void onResult(int code, String msg) {
-                    instance.isInitConfig = true;
-                    initConfigResult();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
-        }
+        }
+
+        requestInitConfig();
 
         // Views are bound after the requests start. initConfigResult reads spLlPrivacyBox, and
         // onClick needs the buttons.
         findViewById();
         setListener();
+    }
+
+    /**
+     * 请求初始化配置，失败时提示重试或退出
+     */
+    private void requestInitConfig() {
+        InitConfigCallback callback = new InitConfigCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                instance.isInitConfig = true;
+                initConfigResult();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                isInitConfig = false;
+                showInitConfigFailedDialog();
+            }
+        };
+        // 0 为测试环境; the test branch calls requestConfig with true.
+        if (mConfigParams.getInt("ENVIRONMENT") != 0) {
+            instance.mMainModel.requestBaseUrl(AgreeDialogActivity.this, callback);
+        } else {
+            instance.mMainModel.requestConfig(true, AgreeDialogActivity.this, callback);
+        }
     }
 
     /**
@@ -203,6 +203,35 @@
     }
 
     /**
+     * 初始化失败，提示重试或退出游戏
+     */
+    private void showInitConfigFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.content("初始化失败，请检查网络连接后重试。")
+                .cancelable(false)
+                .title("温馨提示")
+                .negativeText("退出")
+                .positiveText("重试")
+                .onNegative(new AlertDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
+                        System.exit(0);
+                    }
+                }).onPositive(new AlertDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(AlertDialog dialog, AlertDialog.DialogAction which) {
+                dialog.dismiss();
+                requestInitConfig();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * 启动游戏界面
      */
     private void startGame() {
